Engine settings chosen before the lexicon engine is initialised are silently lost. Calls such as the maximum candidate count, fuzzy pinyin config, input method, character set, GBK and the various on/off switches return without effect until initDbSystem has run. Code that configures the singleton early, or before the engine is (re)started, ends up with engine defaults instead of what it asked for. Wanted: settings made at any time take effect once the engine is running, including after a repeated initialisation. Calls that are not settings (queries, word edits, imports) keep today's not-ready behaviour.

Today every public wrapper except initDbSystem and isReady starts with a check of the ready flag and simply returns when it is false. Only initDbSystem sets ready, and only after InitDBSystem returns. For queries that is right, because there is nothing to query before the engine exists. For the settings wrappers it is a trap. setMaxCandSize, setOpenPywbMultiphase, setFuzzyConfig, setInputMethod, setOpenStepTips, setCharacterSet, setOpenPywbFc, setOpenGbk, setAutoMakeMode and setOpenErrorPect-style toggles like setOpenErrorCorrect all express a preference, and nothing records that preference. If one is called too early, it vanishes without a trace and no error is raised.

The singleton makes the trap easy to hit. getInstance builds the object without initialising the engine. Several places in the program call getInstance or peekInstance independently, including LexiconManager, which holds it as a LexiconApi, and the input handlers. Whichever path applies preferences first has no guarantee that initDbSystem has already run. The class comment even states the consequence outright: earlier calls are dropped.

What I want is for the wrapper to remember the last value requested through each settings method and push those values into the native engine as soon as InitDBSystem succeeds. The natural home for that memory is one nullable field per setting. I will use boxed Integer and Boolean fields, plus a String[] for the fuzzy config, where null means the setter has never been called. With null as the sentinel, replay only touches settings that somebody actually chose, and the engine's own defaults stay in force for everything else. That matters because I do not know the native defaults, so I must not invent Java-side defaults.

One alternative is to record only while not ready and clear the record after replay. I prefer to record on every call, whether or not the engine is ready. The reason is that initDbSystem can be called again, for instance with different dictionary paths, and the native side probably rebuilds its state on such a call. Keeping the latest value of every setting means a second initialisation ends up with the same configuration the callers last asked for. If the native side does not reset anything, replaying the same values is harmless. A setter called while ready therefore still forwards immediately, exactly as now, and additionally updates its field.

Another option the code suggests is to make the setters throw or log when not ready. That would only move the problem onto every caller, and logging is not what is missing here. A further option is a generic queue of deferred calls. But settings are last-value-wins, so replaying a history of every call would be wasted work and would need more code to reason about. One field per setting captures exactly the state that matters.

The replay happens in a private method that initDbSystem calls right after ready becomes true. It calls the private native methods directly rather than the public wrappers, so it does not depend on the guard logic and does not re-record anything. The order needs a decision, because the order in which callers made their choices is not kept. I apply the character set and the input method first, then GBK, the candidate size, the fuzzy config and the remaining switches. The assumption behind this is that the mode-level settings probably frame how the others are interpreted. A fixed, documented order is at least predictable.

Exceptions during initialisation keep their current meaning. If InitDBSystem throws, execution never reaches ready = true or the replay. ready stays false, nothing is replayed, and the recorded values survive for the next attempt. I set ready before replaying so that the flag reflects that the engine exists. If a native setter were to throw during replay, the exception would still propagate out of initDbSystem as it would have from a direct setter call. I do not expect the native setters to throw.

setFuzzyConfig needs more care. Its null and empty-array checks currently sit after the ready check. I move them first, so that an ignored array neither reaches native code nor overwrites a previously recorded valid config. The stored value is a clone. A caller that reuses and mutates its array afterwards would otherwise silently change what a later initialisation replays. The native side still only ever receives an array with at least one element, both on direct calls and on replay.

setInputMethod logs before forwarding. That stays for direct calls while ready. The replay does not log, and I adjust that comment so it states both facts. setOpenGbk discards the boolean from SetOpenGBK, and the replay discards it in the same way, so the existing comment there stays true.

Several things deliberately stay as they are. The query methods, selectCand, addCustomWord, deleteCustomWord, deleteUserMakeWord, importPhoneBook, syncUserData, reloadCellDict and clearPhoneBook are actions or lookups, not settings. Replaying a word addition or a phone-book import after the fact would be surprising, and some of them return results the caller needs now. They keep returning early with null, false or nothing while not ready. isReady keeps returning the raw flag. The class-level comment has to change, because it currently claims all earlier calls are dropped, which will no longer be true for settings.

For a concrete case, suppose a caller runs setMaxCandSize(30), then setFuzzyConfig with a one-element array {"a"}, then initDbSystem(p1, p2, p3). Under the present lines, both setters hit the not-ready guard and return. InitDBSystem(p1, p2, p3) runs and ready becomes true, and the engine keeps whatever candidate limit and fuzzy config it defaults to. Under the new lines, both values are recorded, with the fuzzy config held as a copy. After InitDBSystem(p1, p2, p3) returns and ready is set, SetMaxCandSize(30) and SetFuzzyConfig({"a"}) are called. No other native setter is called, because every other field is still null.

A second case covers the ignore path. setFuzzyConfig({"a"}) runs while ready, then setFuzzyConfig(new String[0]), then initDbSystem is called again. Today the first call forwards, the second returns at the length check, and the re-initialisation sets nothing afterwards. With the change, the first call records and forwards, and the second returns before recording, so the recorded config is still {"a"}. After the second InitDBSystem, SetFuzzyConfig({"a"}) is replayed.

Threading is not something this class handles today. ready is a plain field and getInstance is unsynchronised. The new fields follow the same model, on the probable assumption that configuration and initialisation happen on the same thread, as they do for the existing flag. I am not changing that here.

Tests for this should pin down several behaviours. A setter called before initDbSystem must reach its native method exactly once, right after InitDBSystem. A setter never called must not be replayed at all. The latest of several pre-init values must be the one replayed. A null or empty fuzzy array must not replace a stored one. Mutating the caller's array after setFuzzyConfig must not change the replayed config. When InitDBSystem throws, no replay may happen and isReady must stay false. Finally, non-setting wrappers must still return null, false or nothing before initialisation.

@@ -1,11 +1,15 @@
 /*
  * Wraps the native DBSystem library behind LexiconApi as a lazily created singleton: the library
  * loads when the class initialises, getInstance builds the one object and peekInstance reads it
- * without building it. Every wrapper apart from initDbSystem and isReady first checks the ready
- * flag, which only initDbSystem sets, so earlier calls are dropped: void methods return,
- * object-returning ones give null and boolean ones give false. Several wrappers also reject null,
- * empty or blank arguments on the Java side with the same defaults, while others pass arguments
- * through unchecked.
+ * without building it. Every wrapper apart from initDbSystem and isReady checks the ready flag,
+ * which only initDbSystem sets, before reaching native code. The engine settings (character set,
+ * input method, GBK, maximum candidate size, fuzzy config and the on/off switches) are remembered
+ * on every call: they are forwarded at once when ready, and initDbSystem replays the last value of
+ * each after the native engine starts, so settings chosen before initialisation are not lost and
+ * survive a repeated initialisation. Every other call made before ready is dropped: void methods
+ * return, object-returning ones give null and boolean ones give false. Several wrappers also
+ * reject null, empty or blank arguments on the Java side with the same defaults, while others pass
+ * arguments through unchecked.
  */
 package com.mellarix.imejni;
 
@@ -30,6 +34,33 @@
     private boolean ready = false;
 
     /**
+     * Last value requested through each settings wrapper, or null if that setter has never been
+     * called. They are recorded whether or not the engine is ready, and initDbSystem replays every
+     * non-null one after InitDBSystem returns, so the engine ends up with the same settings no
+     * matter whether they were chosen before or after initialisation.
+     */
+    private Integer requestedCharacterSet;
+
+    private Integer requestedInputMethod;
+
+    private Boolean requestedOpenGbk;
+
+    private Integer requestedMaxCandSize;
+
+    // Held as a copy so later changes to the caller's array do not alter what is replayed.
+    private String[] requestedFuzzyConfig;
+
+    private Boolean requestedOpenPywbMultiphase;
+
+    private Boolean requestedOpenStepTips;
+
+    private Boolean requestedOpenPywbFc;
+
+    private Boolean requestedOpenErrorCorrect;
+
+    private Boolean requestedAutoMakeMode;
+
+    /**
      * Private so the only way to obtain an object is getInstance.
      */
     private LexiconOperation(){
@@ -138,6 +169,7 @@
 
     @Override
     public void setMaxCandSize(int maxSize){
+        requestedMaxCandSize = maxSize;
         if(!ready){
             return;
         }
@@ -166,13 +198,57 @@
         // Arguments are passed positionally, so szFilePath lands in dbSystemPath, szDictUser in
         // dbUserPath and szCodeConvertPath in filePath.
         InitDBSystem(szFilePath,szDictUser,szCodeConvertPath);
-        // Set only after the native call returns, so if InitDBSystem throws, ready stays false and
-        // the wrappers keep skipping native calls.
+        // Set only after the native call returns, so if InitDBSystem throws, ready stays false,
+        // nothing is replayed and the wrappers keep skipping native calls.
         ready = true;
+        // Settings made before this call, or kept from an earlier initialisation, are applied now
+        // that the engine exists.
+        applyRequestedSettings();
+    }
+
+    /**
+     * Pushes every recorded setting into the native engine, calling the native methods directly.
+     * Character set and input method go first because the remaining settings belong to a
+     * particular input mode; the rest follow in a fixed order, since the order in which callers
+     * made them is not kept. Settings that were never requested are left at the engine's default.
+     */
+    private void applyRequestedSettings(){
+        if(requestedCharacterSet != null){
+            SetCharacterSet(requestedCharacterSet);
+        }
+        if(requestedInputMethod != null){
+            SetInputMethod(requestedInputMethod);
+        }
+        if(requestedOpenGbk != null){
+            // The boolean result is discarded, as in setOpenGbk.
+            SetOpenGBK(requestedOpenGbk);
+        }
+        if(requestedMaxCandSize != null){
+            SetMaxCandSize(requestedMaxCandSize);
+        }
+        if(requestedFuzzyConfig != null){
+            SetFuzzyConfig(requestedFuzzyConfig.clone());
+        }
+        if(requestedOpenPywbMultiphase != null){
+            SetOpenPYWBMultiphase(requestedOpenPywbMultiphase);
+        }
+        if(requestedOpenStepTips != null){
+            SetIsOpenStepTips(requestedOpenStepTips);
+        }
+        if(requestedOpenPywbFc != null){
+            SetIsOpenPYWBFC(requestedOpenPywbFc);
+        }
+        if(requestedOpenErrorCorrect != null){
+            SetOpenErrorCorrect(requestedOpenErrorCorrect);
+        }
+        if(requestedAutoMakeMode != null){
+            SetAutoMakeMode(requestedAutoMakeMode);
+        }
     }
 
     @Override
     public void setOpenPywbMultiphase(boolean isOpenGrammar){
+        requestedOpenPywbMultiphase = isOpenGrammar;
         if(!ready){
             return;
         }
@@ -181,15 +257,17 @@
 
     @Override
     public void setFuzzyConfig(String[] fuzzyInfo){
-        if(!ready){
-            return;
-        }
-        // A null or empty array returns early, so the native side only receives an array with at
-        // least one element.
+        // A null or empty array is ignored entirely: it neither replaces the recorded config nor
+        // reaches native code, so the native side only receives an array with at least one
+        // element, whether directly or on replay.
         if(fuzzyInfo == null){
             return;
         }
         if(fuzzyInfo.length <= 0){
+            return;
+        }
+        requestedFuzzyConfig = fuzzyInfo.clone();
+        if(!ready){
             return;
         }
         SetFuzzyConfig(fuzzyInfo);
@@ -229,10 +307,12 @@
 
     @Override
     public void setInputMethod(int inputMethod){
-        if(!ready){
-            return;
-        }
-        // Logged through Loggable before forwarding; nothing is logged when not ready.
+        requestedInputMethod = inputMethod;
+        if(!ready){
+            return;
+        }
+        // Logged through Loggable before forwarding from here; nothing is logged when not ready
+        // or when initDbSystem replays the recorded value.
         logDebug("setInputMethod inputMethod = " + inputMethod);
         SetInputMethod(inputMethod);
     }
@@ -254,6 +334,7 @@
 
     @Override
     public void setOpenStepTips(boolean isOpenStepTips){
+        requestedOpenStepTips = isOpenStepTips;
         if(!ready){
             return;
         }
@@ -288,6 +369,7 @@
 
     @Override
     public void setCharacterSet(int isSimple){
+        requestedCharacterSet = isSimple;
         if(!ready){
             return;
         }
@@ -296,6 +378,7 @@
 
     @Override
     public void setOpenPywbFc(boolean isOpenPYWBFC){
+        requestedOpenPywbFc = isOpenPYWBFC;
         if(!ready){
             return;
         }
@@ -340,6 +423,7 @@
 
     @Override
     public void setOpenGbk(boolean isGBK){
+        requestedOpenGbk = isGBK;
         if(!ready){
             return;
         }
@@ -377,6 +461,7 @@
 
     @Override
     public void setAutoMakeMode(boolean isOn){
+        requestedAutoMakeMode = isOn;
         if(!ready){
             return;
         }
@@ -393,6 +478,7 @@
 
     @Override
     public void setOpenErrorCorrect(boolean isOnErrCorrect){
+        requestedOpenErrorCorrect = isOnErrCorrect;
         if(!ready){
             return;
         }
